Tapping Approve or Reject on the leave screen sends the decision to the server at once. There is no confirmation step. Once the response arrives, both buttons are disabled, so a stray tap can neither be undone nor corrected from this screen. This matters most when the screen is opened from a push notification and the viewer may act quickly.

Before anything is sent, the viewer should be asked to confirm. The prompt should name the decision, the leave type and the dates. Cancelling should send nothing and leave the screen as it was.

Today `onClick` dispatches by view id. `R.id.btn_approveLeave` goes straight to `sendApproveRequest` and `R.id.btn_rejectLeave` goes straight to `sendRejectRequest`. Each of those methods checks the network, shows a non-cancelable progress dialog and posts the whole leave as JSON under request code 1008 or 1009. When the response comes back, `onResponse` shows the server message and disables both buttons. It also sets `resultCode` to 1001 and `Constant.APPROVE_LEAVE_RESULT` to true.

Nothing on this screen can take a decision back. The two buttons sit next to each other, and a single mis-tap on the wrong one is final. The cause is simply that the tap handler and the network call are joined with no step in between.

What I want is a step between the tap and the request. It should be a modal prompt that states what is about to happen and which leave it applies to. Only an explicit positive answer should continue into the existing send methods.

I will leave `sendApproveRequest` and `sendRejectRequest` untouched. They already own the network check, the progress dialog, the URL and the request codes that `onResponse` relies on. The confirmation only decides whether they are called at all.

The code suggests one alternative: put the prompt inside each send method. That would duplicate the dialog code, because the two methods are already near copies of each other. It would also mix a UI question into methods whose comments describe them purely as the request flow.

A second alternative is a `Toast`-style undo after sending. That cannot work here, because the server has already applied the decision by the time the response arrives.

So I add one private method that takes a boolean for approve or reject. It builds an `AlertDialog` and is called from `onClick`. `AlertDialog` comes from `androidx.appcompat.app`, the same library the activity already extends. The click listener type needs `android.content.DialogInterface`. Both become imports.

The message should let the viewer check the leave as well as the verb. I compose it from the action word ("Approve" or "Reject"), the leave type from `getLeaveType()`, and the date range. The dates are formatted with `Constant.DATE_FORMAT` exactly as `loadData` formats them, so the prompt shows the same date text as the fields on screen.

Take a pending leave of type "Sick" with both dates set. Under the present lines, tapping Approve immediately posts to `leaveAPI/approveApplyLeave` with code 1008. Under the new lines, a dialog titled "Approve Leave" appears with the message "Approve this Sick leave from X to Y?", where X and Y are the formatted from and to dates. Its buttons read "Approve" and "Cancel", and only "Approve" leads to the same post with code 1008.

Tapping Reject gives "Reject Leave" as the title, "Reject this Sick leave from X to Y?" as the message, and a "Reject" button. Confirming calls `sendRejectRequest`, which posts with 1009 as before.

The prompt must handle missing data. `loadData` sets an empty to-date when `getToDate()` is null, so a leave without a to-date is valid. In that case the message stops after the from-date, for example "Approve this Sick leave from X?". `loadData` formats the from-date without a null check, so a null from-date would already have failed before any button could be tapped. I still guard it in the prompt so the dialog never builds a bad string by itself. A null or empty leave type is simply left out, giving "Approve this leave from X to Y?".

Cancelling must send nothing. The negative button gets a null listener, which just dismisses. The dialog is cancelable with back, and I also let a touch outside it cancel it. None of these paths reach the send methods, so `resultCode`, `Constant.APPROVE_LEAVE_RESULT` and the buttons' enabled state stay exactly as they were.

Two quick taps on the same button should not stack two prompts. I keep the dialog in a field and return early if it is already showing. I also return early if the activity is finishing. The push path can call `finish()` in `onCreate`, although `init` is not reached in that case, so this guard is mostly for a tap that lands while the screen is closing.

The dialog holds a window tied to the activity. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss the stored dialog when it is showing, then call `super.onDestroy()`. I do not change how the progress dialog is handled. That is `HttpAsync`'s concern and outside this feature.

The class header comment currently says approve and reject post the leave under 1008 and 1009. It now needs to say they do so after the viewer confirms. The inline comment in `onClick` about dispatching "to the matching request" becomes false too, since it now dispatches to the confirmation, so I correct both. No request payload, URL, request code or response handling changes, and the intents built by the notifications adapter and the push messages fragment keep working unchanged.

A test should pin down several things. Tapping Approve or Reject opens a dialog and posts nothing until its positive button is pressed. The positive button leads to request code 1008 for approve and 1009 for reject. Negative, back and outside-touch dismissals leave both buttons enabled and make no call. A leave with a null to-date produces a message without the "to" part. A second tap while the prompt is open does not create another dialog.

@@ -2,8 +2,10 @@
  * Shows one leave request and lets the viewer approve or reject it. The leave arrives either as a
  * serialized object in the intent extras or, when opened from a push, as a JSON string parsed into
  * the same type. init binds the views, shows the decision buttons for a pending leave and calls
- * loadData to fill the fields. Approve and reject post the whole leave as JSON under request codes
- * 1008 and 1009, and onResponse then reports the server message and disables both buttons. From a
+ * loadData to fill the fields. Approve and reject first ask the viewer to confirm the decision in a
+ * dialog naming the leave type and dates; only after confirming is the whole leave posted as JSON
+ * under request codes 1008 and 1009, and onResponse then reports the server message and disables
+ * both buttons. Cancelling the dialog sends nothing. From a
  * push with a nonzero notification id, a read-status update is posted under code 1022 once the
  * screen is built.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +71,11 @@
      * Raw push payload, rewritten in place into a full JSON object before parsing.
      */
     private String leaveStatusResponseString;
+    /**
+     * The confirmation shown before an approve or reject is sent; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +198,65 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the matching request; other ids fall through with no action.
+        // Dispatches by view id to the confirmation for the matching decision; other ids fall
+        // through with no action.
         switch (v.getId()){
             case R.id.btn_approveLeave:
-                sendApproveRequest();
+                confirmDecision(true);
                 break;
             case R.id.btn_rejectLeave:
-                sendRejectRequest();
+                confirmDecision(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm a decision before anything is sent. The message names the
+     * decision, the leave type and the date range, formatted as in loadData, so the viewer can
+     * check which leave is being decided. Only the positive button sends the request; the
+     * negative button, back or a touch outside the dialog sends nothing.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = approve ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" this ");
+        if (leaveStatusResponse.getLeaveType() != null && !"".equals(leaveStatusResponse.getLeaveType())) {
+            message.append(leaveStatusResponse.getLeaveType()).append(" ");
+        }
+        message.append("leave");
+        if (leaveStatusResponse.getFromDate() != null) {
+            message.append(" from ").append(Constant.DATE_FORMAT.format(leaveStatusResponse.getFromDate()));
+            if (leaveStatusResponse.getToDate() != null) {
+                message.append(" to ").append(Constant.DATE_FORMAT.format(leaveStatusResponse.getToDate()));
+            }
+        }
+        message.append("?");
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action + " Leave")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (approve) {
+                            sendApproveRequest();
+                        } else {
+                            sendRejectRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
     }
 
     /**
@@ -314,4 +373,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
